When the connection drops partway through uploading the stored number segments, the round simply stops. The next attempt sends every record again from the first one, and rejections from the broken attempt still count, so the result shows too many failures and too few successes, and the progress runs past the total. Progress also starts too high in any later round on the same screen. After a drop, users should see how far the upload got and be able to carry on, now or later, from the record that got no answer, with correct counts and progress. If the stored records have changed meanwhile, start over.

The upload works through a list one request at a time. Each answer, accepted or rejected by the server, moves currentIndex on and either sends the next record or closes the round with a result. That part is sound. The weak spot is onFailure, the transport error path: it closes the progress dialog, shows the message and returns. Nothing records where the round stopped, and nothing cleans up what it has counted so far.

The state sits in loose fields on the fragment: currentIndex, relatesToUpload, requestCount, successCount, failCount and errorList. They are reset at different moments. The upload click clears errorList but not failCount. resetState zeroes currentIndex, successCount and failCount, but not requestCount, and it runs from the result dialog, which a transport failure never reaches. So after a dropped connection the next round starts with an empty failure list, an old failure count and an old request count.

Take ten stored records where the second and fourth are rejected and the connection drops on the sixth request. At that point failCount is 2 and requestCount is 6. The user taps upload again, and uploadAll reads all ten and starts at index 0. If the same two are rejected again, failCount ends at 4 and successCount becomes 10 minus 4, which is 6, while errorList holds two entries. The true answer is eight and two. Meanwhile updateProgress is given 7 up to 16 against a total of 10.

The request count goes wrong even without a drop. If a round of three finishes normally, resetState leaves requestCount at 3, so a later round of three on the same fragment instance reports 4, 5 and 6. The common cause is that values belonging to one round live longer than the round, so I want them to live and die together.

I therefore put the position and the failed items in one small object per round, UploadRound, and hand it through the callbacks. The success count is the number of answers minus the number of failures, so it no longer depends on a fresh count of the store. A new round gets a new object and starts from zero by construction. Adding the missing zeroing lines to the existing fields would mend the figures, but it would still send everything again after a drop, and the next new field could be forgotten in the same way.

The fragment keeps only one reference, pausedRound, and sets it only when a transport failure stops a round. A running round is known only to its own callbacks, and uploadAll clears the field before sending. That gives the field a single meaning: if it is not null, there is something to resume. The upload button reads "继续上传" in that state and "上传" otherwise.

With the same ten records, the pause now holds five answers, two failures, three successes and five remaining. Resuming sends the sixth record first, because it never got an answer. Progress reports 6 to 10, and the result is eight successes and two failures, with two entries in the failure list. The sixth record may have reached the server before the connection broke. Sending it again is no new risk, since today's second attempt sends it too, along with the five before it.

An obvious alternative is to delete each record from the store as soon as it is accepted, so that the next attempt finds only what is left. The only removal this code uses is deleteByType, which takes the whole type at once, and a per-record removal would probably mean a change to the DAO. It would also alter when stored data disappears. Keeping the round in memory stays inside this class and leaves the end of a round as it is: closing the result still deletes everything of the type, rejected records included.

That final deletion makes one edge case serious. If the user stores another segment while a round is paused, resuming the old list would finish without ever sending the new record, and then deleteByType would remove it. So before resuming I compare the stored records with the ones the round holds, by size and then by related code, begin code and end code in order. Any difference drops the paused round and a fresh one starts over the current records. If findByType ever returned the same records in another order, this would also fall back to a full round, which costs extra requests but loses nothing.

The comparison happens in two places. On the button click it runs before the confirmation, so the question and the button label tell the truth about what will follow. In uploadAll it runs again, because the dialog shown at the moment of interruption goes straight there, and because uploadAll is where the choice between old and new round is made. The click only reads the records early when a round is actually paused, so the ordinary click does no extra query.

After the drop, the user still sees the transport message, then a dialog with successes, failures and records not yet uploaded, offering to continue or leave it for later. I show that dialog only while the fragment is resumed. Connections are often lost while the app is in the background, and showing a dialog fragment after state has been saved throws an exception. In that case the paused round simply waits behind the button. Continuing runs the same network check as the button, so tapping it while still offline shows the existing "网络未连接..." message and keeps the round paused.

The view may also be gone when the failure arrives, since onDestroyView unbinds the fields. The method that sets the button label therefore checks for null first, and initData uses that same method, so a view rebuilt on the same fragment instance shows the right label. UnUploadCodeRelateActivity creates the fragment with its no-argument constructor, and that is untouched. A paused round does not survive a new fragment instance or the end of the process; then the next upload starts from the first record, as it does now, but with clean counts.

Two limits are worth stating. On resuming, the progress dialog opens without a starting value and jumps to the right figure with the first answer; I would rather not call updateProgress before the dialog has surely been built. And a record whose request always breaks in transport still blocks the ones after it, exactly as today. Skipping it would mean deciding that an unanswered record failed, and the later deletion would then discard it, so I leave that alone.

A test should pin the ten-record case above: after the drop the sixth record is the next one sent, progress runs 6 to 10, and the result shows eight and two with two listed failures. A second test should store an extra record during the pause and check that the next upload starts from the first record and covers the new one. A third should run two complete rounds on one instance and check that the second begins its progress at 1. A drop on the very first request is worth including too, because the pause then has zero answers and everything remaining.

@@ -4,9 +4,10 @@
  * thread and added to the list on the UI thread. A click on the upload button checks the network
  * and the stored count and asks for confirmation. uploadAll then reads every stored record, and
  * each success or logic-failure callback starts the request for the next index, so requests run
- * strictly in sequence. currentIndex, successCount, failCount and errorList carry state across
- * these callbacks. After the last answer a result dialog shows the counts, and closing it deletes
- * all stored records of this type and zeroes the counters.
+ * strictly in sequence. An UploadRound carries the position and the failed items across these
+ * callbacks. A transport failure pauses the round, and the next upload resumes it at the record
+ * that got no answer, unless the stored records have changed. After the last answer a result
+ * dialog shows the counts, and closing it deletes all stored records of this type.
  */
 package com.cymetix.supercode.ui.fragment;
 
@@ -98,19 +99,11 @@
      * listed, uploaded and removed.
      */
     private String codeSegment = "号段";
-    private int currentIndex;
-    private List<CodeRelate> relatesToUpload;
-    /**
-     * Increments once before each request is sent and is the value reported to updateProgress.
-     */
-    private int requestCount;
-    private int successCount = 0;
-    private int failCount = 0;
-    /**
-     * Failed items for the failure-list screen; cleared at the start of each upload click, not in
-     * resetState.
-     */
-    private List<ErrorCode> errorList = new ArrayList<>();
+    /**
+     * Round stopped by a transport failure and waiting to be resumed; null in every other case,
+     * also while a round is running.
+     */
+    private UploadRound pausedRound;
 
     @Bind(R.id.stateView)
     StateView stateView;
@@ -135,7 +128,7 @@
         // is removed from the layout.
         canUpload = userDao.getLoginState(getContext()) == 1;
         mBtnUnUpload.setVisibility(!canUpload ? View.GONE : View.VISIBLE);
-        mBtnUnUpload.setText("上传");
+        refreshUploadButton();
         // The clear button is hidden but keeps its space in the layout.
         mBtnDelete.setVisibility(View.INVISIBLE);
         codeRelateDao = new CodeRelateDao();
@@ -250,40 +243,87 @@
      * 上传
      */
     private void uploadAll() {
-        // Reads every stored record of this type, not just the pages on screen; the whole round
-        // indexes into this list.
-        relatesToUpload = codeRelateDao.findByType(codeSegment);
-        if (!ListUtils.isEmpty(relatesToUpload)) {
-            showProgressDialog("正在上传...", codeRelateDao.countByType(codeSegment));
-            uploadAt(0);
+        // Reads every stored record of this type, not just the pages on screen.
+        List<CodeRelate> stored = codeRelateDao.findByType(codeSegment);
+        if (ListUtils.isEmpty(stored)) {
+            ToastUtils.show(getContext(), "您没有码可以上传");
+            return;
+        }
+        dropOutdatedRound(stored);
+        UploadRound round = pausedRound == null ? new UploadRound(stored) : pausedRound;
+        pausedRound = null;
+        refreshUploadButton();
+        showProgressDialog("正在上传...", round.getTotal());
+        uploadNext(round);
+    }
+
+    /**
+     * Forgets the paused round when the stored records are no longer the ones it was started with.
+     * The end of a round deletes all stored records, so resuming an outdated one would lose records
+     * that were never sent.
+     */
+    private void dropOutdatedRound(List<CodeRelate> stored) {
+        if (pausedRound != null && !pausedRound.covers(stored)) {
+            pausedRound = null;
+            refreshUploadButton();
+        }
+    }
+
+    private void refreshUploadButton() {
+        // A transport failure can arrive after the views were unbound.
+        if (mBtnUnUpload == null) return;
+        mBtnUnUpload.setText(pausedRound == null ? "上传" : "继续上传");
+    }
+
+    private void uploadNext(UploadRound round) {
+        if (round.isFinished()) {
+            //全部上传之后
+            dismissDialog();
+            showUploadResult(round);
         } else {
-            ToastUtils.show(getContext(), "您没有码可以上传");
-        }
-    }
-
-    private void uploadAt(int index) {
-        // The caller must keep index below relatesToUpload.size().
-        uploadOne(relatesToUpload.get(index), index);
+            uploadOne(round);
+        }
+    }
+
+    private void onAnswered(UploadRound round) {
+        //上传进度刷新
+        updateProgress(round.getAnsweredCount());
+        uploadNext(round);
+    }
+
+    private void pauseRound(UploadRound round) {
+        pausedRound = round;
+        refreshUploadButton();
+        // A dialog must not be shown once the fragment state is saved; in that case the round
+        // waits for the next click on the upload button.
+        if (isResumed()) {
+            showPausedDialog(round);
+        }
     }
 
     /**
      * 单次上传
      *
-     * @param index 当前下标
-     */
-    private void uploadOne(final CodeRelate relate, final int index) {
-        // The logic callbacks hand over to handleSuccess and handleFailure, which record the
-        // outcome and then start the next index or end the round.
+     * @param round 当前上传轮次
+     */
+    private void uploadOne(final UploadRound round) {
+        CodeRelate relate = round.current();
+        // The logic callbacks record the outcome in the round and then start the next record or
+        // end the round.
         LogisticsCodeRelateRequest<LogisticsCodeRelateRespons> relateRequest = new LogisticsCodeRelateRequest() {
 
             @Override
             public void onLogicFailure(BaseApiResponse respons) {
-                handleFailure((LogisticsCodeRelateRespons) respons);
+                super.onLogicFailure(respons);
+                round.recordFailure((LogisticsCodeRelateRespons) respons);
+                onAnswered(round);
             }
 
             @Override
             public void onLogicSuccess(BaseApiResponse respons) {
-                handleSuccess((LogisticsCodeRelateRespons) respons);
+                super.onLogicSuccess(respons);
+                round.recordSuccess();
+                onAnswered(round);
             }
 
             @Override
@@ -291,53 +331,14 @@
                 super.onStart();
             }
 
-            public void handleSuccess(LogisticsCodeRelateRespons respons) {
-                super.onLogicSuccess(respons);
-                //上传进度刷新
-                updateProgress(requestCount);
-                currentIndex = index + 1;
-                if (currentIndex < relatesToUpload.size()) {
-                    uploadAt(currentIndex);
-                } else {
-                    //全部上传之后
-                    dismissDialog();
-                    // Successes are derived rather than counted: stored count minus failures, so
-                    // 10 stored records and 3 failures give 7.
-                    successCount = codeRelateDao.countByType(codeSegment) - failCount;
-                    showUploadResult();
-                }
-            }
-
-            public void handleFailure(LogisticsCodeRelateRespons respons) {
-                super.onLogicFailure(respons);
-                //上传进度刷新
-                updateProgress(requestCount);
-                failCount++;
-                ErrorCode errorCode = new ErrorCode();
-                // Each failure records the begin code, the end code and the server's error message
-                // for the failure-list screen.
-                errorCode.setCode("起始码: " + relate.getBeginLogisticsCode());
-                errorCode.setEndCode("结束码: " + relate.getEndLogisticsCode());
-                errorCode.setMsg(respons.getError());
-                errorList.add(errorCode);
-                currentIndex = index + 1;
-                if (currentIndex < relatesToUpload.size()) {
-                    uploadAt(currentIndex);
-                } else {
-                    //全部上传之后
-                    dismissDialog();
-                    successCount = codeRelateDao.countByType(codeSegment) - failCount;
-                    showUploadResult();
-                }
-            }
-
-            // A transport failure closes the dialog and shows the message without starting the
-            // next item, so the round stops there and no result dialog appears.
+            // A transport failure closes the dialog, shows the message and pauses the round at
+            // this record, which has no answer yet.
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
                 dismissDialog();
                 ToastUtils.show(getContext(), strMsg);
+                pauseRound(round);
             }
         };
         LogisticsCodeRelateRequest.Param param = new LogisticsCodeRelateRequest.Param();
@@ -347,12 +348,13 @@
         // Bind type and reset are sent as the fixed value "1" with every request.
         param.setCodeBindType("1");
         param.setReset("1");
-        requestCount++;
         relateRequest.setParam(param);
         relateRequest.get();
     }
 
-    private void showUploadResult() {
+    private void showUploadResult(final UploadRound round) {
+        final int successCount = round.getSuccessCount();
+        final int failCount = round.getFailCount();
         final CommonDialogFragment resultDialog = new CommonDialogFragment();
         // The result dialog cannot be cancelled, so it ends only through one of its buttons, and
         // both of them call resetState. The right button reads "view failure reasons" only when
@@ -374,7 +376,7 @@
                         // With failures the right button opens the failure list; otherwise it
                         // finishes the activity.
                         if (failCount > 0) {
-                            openFailedList();
+                            openFailedList(round.getErrors());
                         } else {
                             getActivity().finish();
                         }
@@ -384,7 +386,7 @@
         resultDialog.show(getChildFragmentManager(), "码定义结果");
     }
 
-    private void openFailedList() {
+    private void openFailedList(List<ErrorCode> errorList) {
         Intent intent = new Intent(getContext(), UploadFailedActivity.class);
         intent.putExtra("title", "号段定义失败");
         // errorList is created as an ArrayList, which implements Serializable, so this cast holds.
@@ -394,24 +396,20 @@
 
     private void resetState() {
         // Deletes every stored record of this type, including those whose upload failed, then
-        // empties the list and zeroes the counters; the count text shows 0 from the successCount
-        // just reset.
+        // empties the list and reads the count text again from the emptied store.
         codeRelateDao.deleteByType(codeSegment);
         relateList.clear();
-        currentIndex = 0;
         adapter.notifyDataSetChanged();
-        successCount = 0;
-        failCount = 0;
-        mTvCodes.setText(String.valueOf(successCount));
+        refreshCodeCount();
         stateView.setEmptyText("您还没有记录哦");
     }
 
     @OnClick(R.id.btn_un_upload)
     public void onViewClicked() {
-        errorList.clear();
-        if (!NetWorkTools.isNetworkAvailable(getContext())) {
-            ToastUtils.show(getContext(), "网络未连接...");
-            return;
+        if (!checkNetwork()) return;
+        // Checked before the dialog, so that its question fits what the upload will do.
+        if (pausedRound != null) {
+            dropOutdatedRound(codeRelateDao.findByType(codeSegment));
         }
         int count = codeRelateDao.countByType(codeSegment);
         // A zero count stops the click before the confirmation dialog is shown.
@@ -425,7 +423,8 @@
     private void showConfirmDialog() {
         CommonDialogFragment commonDialog = new CommonDialogFragment();
         commonDialog.setCancelable(false);
-        commonDialog.setTitle("是否对当前码进行上传")
+        commonDialog.setTitle(pausedRound == null ? "是否对当前码进行上传"
+                : "上次上传中断，是否继续上传剩余" + pausedRound.getRemainingCount() + "条")
                 .setLeftText("否")
                 .setRightText("是")
                 .setOnButtonClickListener(new CommonDialogFragment.OnButtonClickListener() {
@@ -441,6 +440,36 @@
                     }
                 });
         commonDialog.show(getChildFragmentManager(), "验证失败");
+    }
+
+    private void showPausedDialog(UploadRound round) {
+        CommonDialogFragment pausedDialog = new CommonDialogFragment();
+        pausedDialog.setCancelable(false);
+        pausedDialog.setTitle("上传中断")
+                .setDetails("成功：" + round.getSuccessCount() + "条，失败：" + round.getFailCount()
+                        + "条，未上传：" + round.getRemainingCount() + "条")
+                .setLeftText("稍后再传")
+                .setRightText("继续上传")
+                .setOnButtonClickListener(new CommonDialogFragment.OnButtonClickListener() {
+                    // The round stays paused and can be resumed with the upload button.
+                    @Override
+                    public void onLeftClick(View v) {
+                    }
+
+                    @Override
+                    public void onRightClick(View v) {
+                        if (checkNetwork()) {
+                            uploadAll();
+                        }
+                    }
+                });
+        pausedDialog.show(getChildFragmentManager(), "上传中断");
+    }
+
+    private boolean checkNetwork() {
+        if (NetWorkTools.isNetworkAvailable(getContext())) return true;
+        ToastUtils.show(getContext(), "网络未连接...");
+        return false;
     }
 
     @Override
@@ -451,4 +480,83 @@
         ButterKnife.unbind(this);
     }
 
+    /**
+     * One pass over the stored records: which of them have been answered and which were rejected.
+     */
+    private static class UploadRound {
+
+        private final List<CodeRelate> relates;
+        private final List<ErrorCode> errors = new ArrayList<>();
+        /**
+         * Records answered so far, which is also the index of the next record to send.
+         */
+        private int answeredCount = 0;
+
+        UploadRound(List<CodeRelate> relates) {
+            this.relates = relates;
+        }
+
+        CodeRelate current() {
+            return relates.get(answeredCount);
+        }
+
+        void recordSuccess() {
+            answeredCount++;
+        }
+
+        void recordFailure(LogisticsCodeRelateRespons respons) {
+            // Each failure records the begin code, the end code and the server's error message
+            // for the failure-list screen.
+            ErrorCode errorCode = new ErrorCode();
+            errorCode.setCode("起始码: " + current().getBeginLogisticsCode());
+            errorCode.setEndCode("结束码: " + current().getEndLogisticsCode());
+            errorCode.setMsg(respons.getError());
+            errors.add(errorCode);
+            answeredCount++;
+        }
+
+        /**
+         * Whether the stored records are the same ones, in the same order, as in this round.
+         */
+        boolean covers(List<CodeRelate> stored) {
+            if (ListUtils.isEmpty(stored) || stored.size() != relates.size()) return false;
+            for (int i = 0; i < stored.size(); i++) {
+                if (!keyOf(stored.get(i)).equals(keyOf(relates.get(i)))) return false;
+            }
+            return true;
+        }
+
+        private static String keyOf(CodeRelate relate) {
+            return relate.getRelatedCode() + "|" + relate.getBeginLogisticsCode() + "|" + relate.getEndLogisticsCode();
+        }
+
+        boolean isFinished() {
+            return answeredCount >= relates.size();
+        }
+
+        int getTotal() {
+            return relates.size();
+        }
+
+        int getAnsweredCount() {
+            return answeredCount;
+        }
+
+        int getRemainingCount() {
+            return relates.size() - answeredCount;
+        }
+
+        int getFailCount() {
+            return errors.size();
+        }
+
+        int getSuccessCount() {
+            return answeredCount - errors.size();
+        }
+
+        List<ErrorCode> getErrors() {
+            return errors;
+        }
+    }
+
 }
